The change-password screen keeps its confirm button live whatever the form holds. Someone can tap it with one or more of the three password fields still blank and only learn about it from a toast. Once a valid request is sent, nothing on the screen shows that it is running, so another tap simply starts the same request again.

The button should be usable only while the old password, the new password and its confirmation all hold something besides spaces. While a request is pending, the button should be disabled and labelled as submitting. It should return to normal when any reply or error arrives.

Right now the confirm button has one click listener. All the checking happens inside onClick at tap time. The three fields are read and trimmed there, and the checks run in order, stopping at the first failure. If everything passes, a new Thread is started on updatePwdRunnable. The button's enabled state and label never change anywhere on this screen, so it looks and behaves the same whether the form is empty, half filled or already submitting.

The class already implements TextWatcher, but all three callbacks are empty. The comment in initEvent says outright that no text listener is attached. That leaves an obvious gap: the screen was built to watch its fields and never does. Filling the gap is the natural way to make the button reflect the form, and it needs no new listener type or anonymous class.

The second problem is the pending request. Each valid tap runs new Thread(updatePwdRunnable).start(). A second tap while the first network call is still running passes the same checks and starts a second thread with the same stored loginpass, uppass1 and uppass2. That posts two requests to U_UPDATEPWD and can produce two toasts. If the first request succeeds, the second may well fail, since the old password no longer matches. The removeCallbacks call in the handler does nothing to prevent this, because the runnable is never posted to the handler.

For enabling, I want a single helper, updateConfirmState. It enables the button only when no request is running and all three fields are non-empty after trimming. I reuse CommonUtil.isNullAndEmpty on the trimmed text, since that is exactly how onClick tests for emptiness. A small hasText helper avoids writing the same expression three times. afterTextChanged calls updateConfirmState, and initEvent registers the activity as the text watcher on et_loginpass, et_uppass1 and et_uppass2. It also calls updateConfirmState once, so the button starts out disabled on an empty form. ClearEditText is probably an EditText subclass, given that getText is already called on it, so addTextChangedListener should be available.

I deliberately do not fold the length, difference and equality checks into the enabling rule. If the button stayed disabled until every rule held, the user would get no explanation: "密码至少是6位", "新旧密码不能相同" and "两次密码不一致" are the only feedback the screen gives, and they come from onClick. The enabling rule therefore covers only "something typed in each field". All of onClick's checks and toasts stay as they are. The empty-field branches become a safety net rather than the usual path.

For the pending state I add a boolean field, requesting, and a field that holds the button's original label. Both are touched only on the main thread. onClick sets requesting, and handlerUpdatePwd clears it. The handler is created as a field initializer of the activity, so it runs on the main thread. I capture the label in initView straight from bt_updatePassword.getText(). That way the label keeps coming from the layout rather than being repeated as a literal in code. Right before the thread starts, onClick sets requesting to true, disables the button and sets its text to "提交中...". The confirm case also returns at once if requesting is already true. A disabled button normally gets no click, but the guard costs nothing and also covers a click delivered programmatically.

Ending the pending state belongs at the top of handleMessage, before the message and end checks. There, requesting is cleared, the saved label is restored and updateConfirmState runs again. Putting it first means the ok branch, the failure branch and a message-less reply all free the button. On the ok branch, LoginActivity is started and this screen finishes, so restoring the button there is harmless.

One path reaches the handler never. In setPassword, when accessIntentByPost returns null, nothing is posted, and the comment says so. With the new state, that would leave the button disabled and stuck on the submitting label for good. I add an else branch that sends a bare new Message(). Its getData() gives an empty Bundle, so message is null, and isNullAndEmpty probably treats null as empty, which means no toast. The message still clears requesting. I update the comment to describe this. The exception path already posts the generic "服务器或网络异常" message with no end, and it needs no change: it reaches the handler and now also frees the button.

I considered setting the button back in the worker thread after setPassword returns, which is simpler in a way. But touching views from that thread is not allowed, and the handler is already the single point where results come back to the UI. Routing every ending through it keeps the state in one place.

Example one: the user types "abcdef" as the old password, "abcdefg" as the new one, and leaves the confirmation empty. Today the button is enabled, and tapping it shows "两次密码不一致". With the change, the button stays disabled until the confirmation field holds text. Once the user types "abcdefx" there, the button enables, and tapping it still shows "两次密码不一致" from the unchanged check. A field holding only spaces counts as empty, because its text is trimmed before the test, and that matches how onClick trims.

Example two: "abcdef", "abcdefg", "abcdefg", tapped twice quickly. Today this can start two threads and two requests. With the change, the first tap sets requesting, disables the button and shows "提交中...". The second tap either never fires or returns at the guard. When the reply arrives, whether its end is "ok" or not, and even if it is null, the label and enabled state come back. On "ok" the screen leaves for LoginActivity as before.

The request itself does not change. The same seven values go into the same JSON under parameters, with type "0", to the same endpoint. The stored copies that the runnable reads are still written in onClick before validation, exactly as now. The TextWatcher comment in initEvent becomes false, so I rewrite it to say that the fields now feed afterTextChanged. beforeTextChanged and onTextChanged stay empty.

The existing test starts this activity with Screens.start. Code that fills the fields and then clicks still works, since filling them enables the button. A test should pin down several things: the button is disabled on a fresh screen; it is still disabled with only two fields filled or with a field of spaces; it enables once all three hold text; after a valid tap it is disabled and reads "提交中..."; and it returns to its layout label and enabled state after a failure reply, after the exception message and after an empty message for a null result.

@@ -53,10 +53,24 @@
 	 */
 	private Map<String, Object> registerResultMap = null;
 	private String loginpass;
+	/**
+	 * True from the moment a change request starts until its reply reaches handlerUpdatePwd.
+	 * Read and written only on the main thread.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The confirm button's label from the layout, restored when a request ends.
+	 */
+	private CharSequence confirmLabel;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handlerUpdatePwd = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply, including an empty one, ends the running request and gives the
+			// confirm button back its label and enabled state.
+			requesting = false;
+			bt_updatePassword.setText(confirmLabel);
+			updateConfirmState();
 			Bundle bn = msg.getData();
 			String message = bn.getString("message");
 			String end = bn.getString("end");
@@ -102,6 +116,7 @@
 		bt_updatePassword = (Button) findViewById(R.id.bt_update_confirm);
 
 		tv_title.setText("修改登录密码");
+		confirmLabel = bt_updatePassword.getText();
 	}
 
 	@Override
@@ -114,9 +129,13 @@
 	public void initEvent() {
 		iv_back.setOnClickListener(this);
 		bt_updatePassword.setOnClickListener(this);
-		// No text listener is attached here, so the empty TextWatcher methods below serve no field
-		// on this screen.
+		// The three password fields report their changes to afterTextChanged, which keeps the
+		// confirm button enabled only while all of them hold text.
+		et_loginpass.addTextChangedListener(this);
+		et_uppass1.addTextChangedListener(this);
+		et_uppass2.addTextChangedListener(this);
 		tv_rl_forgetpass.setOnClickListener(this);
+		updateConfirmState();
 	}
 
 	/**
@@ -140,9 +159,9 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
 		try {
-			// The network call runs on the caller's thread. A null result posts nothing, and an
-			// exception posts only the generic error with no end, which the handler treats as a
-			// failure.
+			// The network call runs on the caller's thread. A null result posts an empty message,
+			// which shows no toast but still ends the request, and an exception posts only the
+			// generic error with no end, which the handler treats as a failure.
 			registerResultMap = CommonUtil.accessIntentByPost(
 					MyData.U_UPDATEPWD, param);
 			if (registerResultMap != null) {
@@ -154,6 +173,8 @@
 				Message msg = new Message();
 				msg.setData(bundle);
 				handlerUpdatePwd.sendMessage(msg);
+			} else {
+				handlerUpdatePwd.sendMessage(new Message());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +205,10 @@
 			break;
 		// 请求修改密码
 		case R.id.bt_update_confirm:
+			// A request is already on its way; its reply frees the button again.
+			if (requesting) {
+				return;
+			}
 			imm.hideSoftInputFromWindow(et_uppass1.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(et_uppass2.getWindowToken(), 0);
 			// Fields are read and trimmed at tap time; the started runnable uses these stored
@@ -222,6 +247,9 @@
 				return;
 			}
 
+			requesting = true;
+			bt_updatePassword.setEnabled(false);
+			bt_updatePassword.setText("提交中...");
 			new Thread(updatePwdRunnable).start();// 请求修改密码接口
 			break;
 		}
@@ -252,6 +280,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when no request is running and the old password, the new
+	 * password and its confirmation all hold something besides spaces. The remaining rules stay
+	 * in onClick so their toasts still explain what is wrong.
+	 */
+	private void updateConfirmState() {
+		boolean filled = hasText(et_loginpass) && hasText(et_uppass1)
+				&& hasText(et_uppass2);
+		bt_updatePassword.setEnabled(filled && !requesting);
+	}
+
+	private boolean hasText(ClearEditText field) {
+		return !CommonUtil.isNullAndEmpty(field.getText().toString().trim());
 	}
 
 }
